The recurring-transfer test only submits a weekly transfer that ends after a number of transfers. For "On a specific date" it checks the default end date shown on the form and then switches away, so that end rule is never confirmed or scheduled. A regression that drops the end date on the confirm screen, or schedules the wrong number of weekly transfers up to that date, would go unnoticed. I want that path covered end to end: the confirm screen should name the chosen end date, the status screen should report the schedule, and the server should hold one weekly transfer per date from the start through the end.

Today the only test, `weeklyTransferEndingAfterThree`, signs in, fills the external transfer form, picks Weekly, and then looks at both end rules. With "On a specific date" it parses `startDateField` back through `DateFormats.longDateFormat`, adds one month with `Calendar`, steps off Saturday and Sunday, and compares the result with `endDateField`. Then it switches to "After a number of transfers" and submits only that. The date-based rule therefore has its default display checked, but nothing confirms that the form actually submits it, that the confirm screen carries it, or what the server schedules for it.

I want a second test that keeps the default end date and goes all the way through confirm and status. The form setup is long and identical up to choosing Weekly, so I move those lines into a private helper, `startWeeklyTransfer`, which returns the `AppHost` ready at that point. The server lookup that filters membership "100200300" down to its "Weekly" transfers is also needed by both tests, so it becomes `weeklySeries`. The first test keeps every assertion it has; it only calls the helpers in place of the inline lines. I considered copying the setup into the new test instead, but eleven duplicated lines of clicks would drift apart the first time the form changes.

The new test, `weeklyTransferEndingOnDefaultDate`, chooses "On a specific date", reads both `startDateField` and `endDateField` as shown, and submits. It expects `EftTransferConfirmActivity`, and expects the confirm description to contain the end date text, the same way the existing test expects "After 3 transfers" there. The confirm screen probably renders the end rule in the same place for both choices; if it formats the date differently, that assertion is the one to revisit. It then accepts the terms, confirms, and expects `EftTransferStatusActivity` with "Your recurring transfer has been scheduled."

For the server side I do not hardcode a count, because the start date comes from `ExternalTransferTest.pickNextBusinessDay` and so depends on the stand-in server's clock. Instead I parse both dates with `DateFormats.longDateFormat`, walk a `Calendar` from the start in steps of seven days while it is not after the end, and count the steps. That count is the number of weekly occurrences inclusive of both ends, which is what the count-based test implies the server stores: one record per transfer. The count-based series holds three records for three transfers, so a date-based series probably also holds one record per occurrence; the assertion pins that down.

As an example, with a start of Monday, March 4, 2024, the end becomes Thursday, April 4, 2024, since adding a month lands on a weekday. The loop visits March 4, 11, 18, 25 and April 1, and stops at April 8, so five records are expected. With a start of Friday, January 31, 2025, adding a month clamps to February 28, a Friday, so no weekend shift happens; the loop visits January 31, February 7, 14, 21 and 28 and expects five as well, with the end date itself included because `after` is false for equal times.

Both parsed dates come from the same formatter, so both are at midnight in the same zone and `Calendar.after` compares them cleanly. `DAY_OF_MONTH` addition by seven rolls over month boundaries as `Calendar` always does, so the walk needs no special case for month ends. If the form's end date were ever earlier than the start, the count would be zero, and the size check would still catch a server that scheduled anything at all.

Beyond the count, the new test applies the same series checks as the first: every weekly record shares the first record's `id` as `seriesId` and has `fromId` 5001. I leave `repeatCount` unchecked for the date-based series, since nothing in the form suggests what the app sends for it when no count is entered, and I would rather not assert a value I would have to guess.

No new imports are needed; `Calendar`, `List`, `Collectors`, `DateFormats`, `AppHost` and `EftSoapService` are already imported. The class comment currently describes only the count-based ending, so I widen it to cover both end rules. Each test starts and stops its own `StandInServer` in a `try`/`finally`, so the two do not share transfers and the weekly filter sees only the series its own test scheduled.

@@ -29,24 +29,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A weekly external transfer ending after a number of transfers: the form's end rules, confirm, status, the server's series. */
+/** A weekly external transfer ending after a number of transfers or on a date: the form's end rules, confirm, status, the server's series. */
 @RunWith(RobolectricTestRunner.class)
 public class RecurringTransferTest {
     @Test
     public void weeklyTransferEndingAfterThree() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
-            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
-            app.openDrawer();
-            app.click("External Transfers");
-            app.click("fromDropdownField");
-            app.click("River Bank Checking");
-            app.click("toDropdownField");
-            app.click("Share Savings");
-            app.type("amountField", "40.00");
-            ExternalTransferTest.pickNextBusinessDay(app, server);
-            app.click("frequencyField");
-            app.click("Weekly");
+            AppHost app = startWeeklyTransfer(server);
             app.click("endRecurrenceField");
             app.click("On a specific date");
             // a weekly transfer ends by default a month after its start, moved off a weekend
@@ -78,8 +68,7 @@
             assertEquals(EftTransferStatusActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("Your recurring transfer has been scheduled."));
 
-            List<EftSoapService.Transfer> series = server.bank().memberships.stream().filter(m -> m.number.equals("100200300"))
-                    .findFirst().get().eft.transfers.stream().filter(t -> "Weekly".equals(t.repeatType)).collect(Collectors.toList());
+            List<EftSoapService.Transfer> series = weeklySeries(server);
             // One weekly record is expected per transfer in the series, three in all.
             assertEquals(3, series.size());
             assertEquals(Integer.valueOf(3), series.get(0).repeatCount);
@@ -89,10 +78,72 @@
         }
     }
 
+    @Test
+    public void weeklyTransferEndingOnDefaultDate() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            AppHost app = startWeeklyTransfer(server);
+            app.click("endRecurrenceField");
+            app.click("On a specific date");
+            String start = text(app, "startDateField");
+            String endText = text(app, "endDateField");
+            app.click("submitButton");
+            assertEquals(EftTransferConfirmActivity.class, app.current().getClass());
+            assertTrue(app.describe().contains(endText));
+            app.click("termsAndConditionsField");
+            app.click("confirmButton");
+            assertEquals(EftTransferStatusActivity.class, app.current().getClass());
+            assertTrue(app.describe().contains("Your recurring transfer has been scheduled."));
+
+            // One weekly record is expected per date from the start through the end date, both
+            // inclusive.
+            Calendar day = Calendar.getInstance();
+            day.setTime(DateFormats.longDateFormat.parse(start));
+            Calendar last = Calendar.getInstance();
+            last.setTime(DateFormats.longDateFormat.parse(endText));
+            int expected = 0;
+            while (!day.after(last)) {
+                expected++;
+                day.add(Calendar.DAY_OF_MONTH, 7);
+            }
+            List<EftSoapService.Transfer> series = weeklySeries(server);
+            assertEquals(expected, series.size());
+            assertTrue(series.stream().allMatch(t -> t.seriesId == series.get(0).id && t.fromId == 5001));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in and fills the external transfer form up to a weekly frequency.
+     */
+    private static AppHost startWeeklyTransfer(StandInServer server) throws Exception {
+        AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+        app.openDrawer();
+        app.click("External Transfers");
+        app.click("fromDropdownField");
+        app.click("River Bank Checking");
+        app.click("toDropdownField");
+        app.click("Share Savings");
+        app.type("amountField", "40.00");
+        ExternalTransferTest.pickNextBusinessDay(app, server);
+        app.click("frequencyField");
+        app.click("Weekly");
+        return app;
+    }
+
     /**
      * Reads the text shown in a TextInputLayout field's inner EditText.
      */
     private static String text(AppHost app, String id) {
         return ((TextInputLayout) app.find(id)).getEditText().getText().toString();
     }
+
+    /**
+     * Returns the weekly transfers the server holds for membership 100200300.
+     */
+    private static List<EftSoapService.Transfer> weeklySeries(StandInServer server) {
+        return server.bank().memberships.stream().filter(m -> m.number.equals("100200300"))
+                .findFirst().get().eft.transfers.stream().filter(t -> "Weekly".equals(t.repeatType)).collect(Collectors.toList());
+    }
 }
